Marking every segment as selected works only if it is requested before the JSON is parsed. Once a list is built, changing the flag does nothing to its entries. Callers need a way to select all segments of an existing list, including any parsed into it later, without rebuilding it.

The public field flagged decides whether segments are marked selected, but it is consulted only during parsing. Its own comment says so: it has an effect only if set before parseSegments runs, and just the second constructor assigns it in time. The video segments activity builds its list from the JSON text alone, so by the time it holds the object, the moment for setting the flag has passed. Assigning the field then looks reasonable and silently does nothing to the entries.

I want an explicit operation on the finished list, one that calls select() on each entry and also sets flagged. Turning the field into a setter with side effects would mean hiding a public field that other code may assign directly. Parsing the same text again with the flag on would create new entry objects, so a caller holding the old ones would see no change. Setting flagged as part of the operation matters because parseSegments can run again later, and a list that was selected as a whole should not end up with unselected newcomers.

Take an array of two segments with displayOrder 1 and 2, built without the flag. Today, setting flagged to true afterwards leaves both entries as they were. With the new method both receive select(), and flagged is true. On an empty list the loop does nothing, yet flagged is still set, so segments parsed afterwards come out selected. The method neither sorts nor adds or removes anything, so positions stay put.

Entries that are already selected get select() a second time. That is probably harmless, but it is worth checking in VideoSegmentData. An exception in the loop is logged through AppLog and not passed on, so entries after the failing one would stay as they were. The field comment has to describe both routes now. A test should pin down that existing entries become selected, that later parsed ones do too, and that the order is untouched.

@@ -24,8 +24,9 @@
     public String json = null;
     public List<VideoSegmentData> segments = new ArrayList<VideoSegmentData>();
     /**
-     * Has an effect only if set before parseSegments runs; the second constructor assigns it
-     * before parsing.
+     * Marks entries as selected while they are parsed, so assigning it directly affects only
+     * later parseSegments calls. The second constructor assigns it before parsing; selectAll
+     * sets it and also selects the entries already in the list.
      */
     public boolean flagged = false;
 
@@ -134,6 +135,24 @@
         return length;
     }
 
+    /**
+     * Marks every entry in the list as selected and sets flagged, so entries appended by a later
+     * parseSegments call are selected too. The order of the list does not change.
+     */
+    public void selectAll() {
+        flagged = true;
+
+        try
+        {
+            for (VideoSegmentData segment : segments)
+                segment.select();
+        }
+        catch (Exception ex)
+        {
+            AppLog.logException(ex, false);
+        }
+    }
+
     // sort
     public void sortAscending() {
         sortSegments(true);
